The personal drive can only be listed one page of 100 entries at a time, always with the latest change first. A caller that wants a large folder sorted by name or size, a name found in it, or only its folders as move targets has to follow the cursors itself, and sorting a single page gives a wrong order.

Offer a listing of the whole folder: folders first, ordered by last change, name or size, either way round, optionally narrowed by part of a name or to folders. Numbers in names should sort by value. Reading must be bounded, and the result must say when it is incomplete. Existing page-wise listing stays as it is.

`listCloudFiles` returns one page of a folder: 100 entries as its KDoc says, and a cursor for the next page, or null when there is none. The request always asks for `updated_at` in `DESC` order, so the caller gets the most recently changed entries first and has no say in that. This is fine for a quick look at a small folder, but it is all that the class offers for reading a folder.

The gap shows as soon as a folder has more than one page. The file browser takes only `.first` of the returned pair, so it gets the entries and drops the cursor. In a folder of 250 files it therefore has the 100 latest ones. Sorting those 100 by name would look right on screen and still be wrong, because the other 150 files never arrive. Searching a name or choosing a target folder for a move has the same weakness.

The first way to consider is to make the server sort, by passing other values for `orderBy` and `orderDirection`. I decide against it. The only values the code gives evidence for are `updated_at` and `DESC`, and guessing names for the others would rest the feature on an untested part of the protocol. A server-side order would also leave the cursor handling with the caller, and it probably would not sort numbers inside names by value.

The second way is to let `listCloudFiles` itself return everything. That would change what present callers get, as well as the time it takes and the number of requests. So it stays one page per call, and I build `listWholeFolder` on top of it. The request body and the error handling then exist only once, and a failure on any page surfaces as the same exception that a single page would raise.

The choices go into one small class, `C139ListOptions`, rather than a row of parameters. Order, direction, name part, folders only and page limit are five values, two of them Booleans, and a positional call with that many would be easy to get wrong. Every option has a default, so a plain `listWholeFolder(folderId, token)` gives all entries with folders first and the latest change first within each group.

`UPDATED` needs no comparison at all. The pages arrive in the drive's order, the `LinkedHashMap` keeps the order of insertion, and `partition` keeps the order inside both groups. That ties this option to the two values in the request body, so I put a comment there, where someone might otherwise change the order without noticing the dependence. `reversed` turns the list round before the split, which is why folders still come first in a reversed listing.

For `NAME` I use a `Collator` for `Locale.CHINA`, since comparing raw characters would give an order by code point that means little to a reader of Chinese names. A collator alone still puts "第10集" before "第2集", because it compares the digits one by one. So the sort key pads each run of digits to 20 places after dropping leading zeros. The two names then compare as 2 against 10, and "第2集" comes first. The name that is shown stays untouched, as only the key is padded.

I also weigh a hand-written comparator that walks through both names and compares digit runs as numbers and the rest with the collator. It needs care to stay consistent when a digit run meets ordinary text, and an inconsistent comparator can make the sort throw. One key per name cannot contradict itself, and it is computed once per entry instead of once per comparison. The price is that numbers of more than 20 significant digits are compared as text, which I accept and state in a comment.

`SIZE` puts the largest first. Folders are a special case here, because the drive may well report no useful size for them, and then they would all count as equal. The sort is stable, so equal folders stay in the order of their last change, and the reversed listing shows them the other way round. That seems a sensible result to me and needs no rule of its own.

Reading has to end whatever the server answers. The default limit is 50 pages, which is 5000 entries at 100 per page, and the first page is read even if someone passes 0. A cursor that has been followed once is not followed again, as it would lead in a circle. If page one returns the cursor "A" and the page at "A" returns "A" again, the loop stops after two requests. In both cases the remaining cursor is not null, so `complete` is false. I prefer this flag to an exception, because 5000 entries are still useful as long as the screen can say that there are more.

The folder can change while it is being read. As the order depends on the time of change, an entry may move and turn up on two pages, so I key the entries by `fid` and keep the first appearance. An entry that moves to a page already read can be missed; no client can exclude that with this kind of paging. `complete` therefore speaks only about reaching the last page, and its comment says exactly that.

Filtering comes after reading, not during it. `query` ignores case and surrounding blanks, and an empty one matches every name. `foldersOnly` drops the files, which is what a dialog for choosing a move target needs. Neither reduces the number of requests, since the folders are scattered among the files in the drive's order. Cancelling works between pages, because each `listCloudFiles` call enters `withContext` anew; a request under way probably runs to its end.

Take a folder with 250 entries, where the file "第2集.mp4" is the oldest and "第10集.mp4" is the newest. Today `listCloudFiles(folderId, token)` returns 100 entries with "第10集.mp4" at the front, and "第2集.mp4" is not among them. With `C139Order.NAME`, `listWholeFolder` makes three requests, returns all 250 entries with "第2集.mp4" ahead of "第10集.mp4", and sets `complete` to true. With `maxPages = 2` it returns the 200 latest entries sorted by name, and `complete` is false.

Tests should pin down these points against a server that answers in several pages: the cursor sent with each request, the three orders and their reversal with folders first, and an entry repeated on two pages. They should also cover the page limit, a repeated cursor, and both filters together. One check that `listCloudFiles` still sends a single request guards the present callers. The browser keeps getting its first page until it switches to the new function, which is a separate step in the view model.

@@ -6,7 +6,9 @@
 import com.draronex.app.data.network.model.ShareFile
 import com.draronex.app.data.network.model.ShareInfo
 import java.security.SecureRandom
+import java.text.Collator
 import java.util.Base64
+import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -21,6 +23,37 @@
 /** A batch task of the 139 personal drive: its status text, progress (0-100) and (file id, error code) per item. */
 data class C139Task(val status: String, val progress: Int, val items: List<Pair<String, String>>)
 
+/** The orders of a whole folder's listing. */
+enum class C139Order {
+    /** The drive's own order: the latest change first. */
+    UPDATED,
+
+    /** By name in Chinese collation, numbers within the names by their value. */
+    NAME,
+
+    /** The largest first. */
+    SIZE
+}
+
+/**
+ * What [C139Api.listWholeFolder] returns of a folder, and in which order.
+ *
+ * [reversed] turns [order] round within the folders and within the files; the folders always come first.
+ * [query] keeps the entries whose name contains it, ignoring case and surrounding blanks; empty keeps all.
+ * [foldersOnly] leaves the files out, e.g. to choose the target of a move.
+ * [maxPages] is the number of pages read at most; the first page is always read.
+ */
+data class C139ListOptions(
+    val order: C139Order = C139Order.UPDATED,
+    val reversed: Boolean = false,
+    val query: String = "",
+    val foldersOnly: Boolean = false,
+    val maxPages: Int = 50
+)
+
+/** The entries of a folder; [complete] is false when the reading stopped before the folder's last page. */
+data class C139Folder(val entries: List<ShareFile>, val complete: Boolean)
+
 /**
  * 移动云盘 (China Mobile 139): the personal drive (personal-kd-njs, "hcy" JSON API with an
  * authorization header) and the share service (share-kd-njs), whose request bodies travel encrypted.
@@ -57,6 +90,30 @@
         private fun shareKey(): String =
             System.getProperty(SHARE_KEY_PROPERTY)?.takeIf { it.isNotBlank() }
                 ?: throw ApiException("未配置移动云盘分享接口密钥（$SHARE_KEY_PROPERTY）")
+
+        /** The digits a number in a name is padded to for sorting; longer numbers are compared as text. */
+        private const val NUMBER_WIDTH = 20
+        private val digitRuns = Regex("[0-9]+")
+
+        /** [files] (in the drive's order) in the order of [options], the folders before the files. */
+        private fun arrange(files: List<ShareFile>, options: C139ListOptions): List<ShareFile> {
+            val sorted = when (options.order) {
+                C139Order.UPDATED -> files
+                C139Order.NAME -> sortByName(files)
+                C139Order.SIZE -> files.sortedByDescending { it.fsize }
+            }
+            val (folders, others) = (if (options.reversed) sorted.asReversed() else sorted).partition { it.isdir }
+            return folders + others
+        }
+
+        /** Sorts by a key with padded numbers, so that "第2集" comes before "第10集". */
+        private fun sortByName(files: List<ShareFile>): List<ShareFile> {
+            val collator = Collator.getInstance(Locale.CHINA)
+            return files.map { file ->
+                val key = digitRuns.replace(file.fname) { it.value.trimStart('0').padStart(NUMBER_WIDTH, '0') }
+                Pair(collator.getCollationKey(key), file)
+            }.sortedBy { it.first }.map { it.second }
+        }
     }
 
     /** A POST of [body] to the personal drive with the account's [auth] (sent as given, e.g. "Basic ..."). */
@@ -92,11 +149,15 @@
     /** Like [sharePostEncrypted] without an account: reading a share needs none. */
     fun sharePostAnonymous(url: String, payload: String): JSONObject = sharePostEncrypted(url, payload, null)
 
-    /** One page (100) of [folderId] ("/" = root) from [cursor] (null = the first): the entries and the next page's cursor, null on the last. */
+    /**
+     * One page (100) of [folderId] ("/" = root) from [cursor] (null = the first): the entries and the next page's cursor,
+     * null on the last. [listWholeFolder] follows the cursors.
+     */
     suspend fun listCloudFiles(folderId: String, token: String, cursor: String? = null): Pair<List<ShareFile>, String?> = withContext(Dispatchers.IO) {
         val parent = if (folderId.isBlank() || folderId == "/") "/" else folderId
         val body = JSONObject()
             .put("pageInfo", JSONObject().put("pageSize", 100).put("pageCursor", cursor ?: JSONObject.NULL))
+            // C139Order.UPDATED relies on this order.
             .put("orderBy", "updated_at").put("orderDirection", "DESC")
             .put("parentFileId", parent)
             .toString()
@@ -110,6 +171,30 @@
         }
         Pair(files, data.optString("nextPageCursor").takeIf { it.isNotBlank() })
     }
+
+    /**
+     * The entries of [folderId] ("/" = root), read page by page, then filtered and ordered by [options].
+     * An entry that changes during the reading may turn up on two pages; only its first appearance counts.
+     */
+    suspend fun listWholeFolder(folderId: String, token: String, options: C139ListOptions = C139ListOptions()): C139Folder =
+        withContext(Dispatchers.IO) {
+            val entries = LinkedHashMap<String, ShareFile>()
+            val followed = HashSet<String>()
+            var cursor: String? = null
+            var pages = 0
+            do {
+                val (files, next) = listCloudFiles(folderId, token, cursor)
+                files.forEach { entries.putIfAbsent(it.fid, it) }
+                cursor = next
+                pages++
+                // A cursor that comes back a second time would lead in a circle.
+            } while (next != null && pages < options.maxPages && followed.add(next))
+            val query = options.query.trim()
+            val kept = entries.values.filter {
+                (it.isdir || !options.foldersOnly) && it.fname.contains(query, ignoreCase = true)
+            }
+            C139Folder(arrange(kept, options), cursor == null)
+        }
 
     /** The state of a batch task (move, trash ...) of the personal drive. */
     suspend fun getTask(taskId: String, token: String): C139Task = withContext(Dispatchers.IO) {
